The countdown forgets the duration the user dialled in. Once it has run, been paused part-way or expired, getting back to the same duration means stepping the arrows all over again. Running the same countdown repeatedly is therefore tedious.

The timer should remember the remainder last set while it was not counting. It should offer a way to stop and return to that value. It should also offer an option, off by default, under which expiry restores the remembered value instead of zero, so the next start runs the full duration again. Today's expiry behaviour must stay the default.

The timer keeps its state in two numbers. remainingMs holds the remainder while the timer is at rest, and endsAt holds the end instant while counting. start turns the remainder into an end instant. pause turns the end instant back into a remainder. remainingMillis notices expiry on the first poll after endsAt, clears counting, sets remainingMs to 0 and calls onExpired. addSeconds adds to remainingMs, caps the result at 59 * 60 * 1000 and raises negative results to 0. Nowhere is the value the user set kept once counting starts. Pause overwrites remainingMs with what is left, and expiry overwrites it with zero.

So after one run, the only way back to the same duration is through addSeconds again. The clock controller drives that in steps of delta, and when the remainder was 90 s it takes many presses to rebuild it. A countdown used repeatedly, for a tea timer or an interval, has to be dialled in from scratch each time. That gap belongs to this class, because it is the only place that sees both the user's setting and the running state.

I will add a remembered preset, presetMs. It is written in addSeconds, but only when counting is false. While counting, remainingMs is not what remainingMillis reports: it is ignored until pause or expiry replaces it. Taking it as the preset then would record a value the user never saw. At rest, the value after the cap and the floor is exactly what the display shows, so the preset is taken after those checks. addSeconds(3600) from zero therefore stores 3,540,000 ms as the preset, and addSeconds(-10) from zero stores 0.

I considered capturing the preset in start instead. But start is also the resume after pause. Capturing there would turn a half-used remainder into the new preset, which is the wrong value to go back to. Capturing in addSeconds avoids that without a separate "paused" flag. The one consequence I accept is this: if the user pauses at 60 s and then presses an arrow to 65 s, the preset becomes 65 s. That is a value the user set on purpose at rest, so treating it as the new setting seems right.

A new reset method stops counting and puts presetMs back into remainingMs. It does not touch running, which setActive controls separately from counting, and it plays no sound. Take an example: addSeconds(90) at rest, start, and pause about 30 s later. Today remainingMillis then returns about 60,000, and nothing gets it back to 90,000 except the arrows. With the change, reset brings remainingMillis to 90,000 and isRunning to false. Calling reset on a countdown that was never set gives 0, which is harmless.

The automatic variant is a boolean option, resetOnExpiry, with a setter and a getter. It defaults to false. When it is on, the expiry branch of remainingMillis assigns presetMs instead of 0. counting still becomes false and onExpired still runs exactly once, so the sound behaviour does not change. For example, with 2 s set and the option off, the first poll after expiry returns 0, as now. With the option on, the same poll returns 2000 and isRunning is false, so a single start runs the full 2 s again. Defaulting to off matters because the tests around the clock controller expect 0 and isRunning false after expiry, and NepiTimeTest expects addSeconds(60) followed by pause to read 60000. Neither path changes with the option off.

The new methods are synchronized, like start, pause and remainingMillis. addSeconds now writes presetMs, which reset and the expiry branch read under the lock, so I also make addSeconds synchronized. Adding the modifier keeps the signature compatible for every caller.

I am deliberately not changing what addSeconds does to remainingMs while counting. That behaviour is unrelated to the preset, and the comment on isRunning says arrows wait during counting. Only the preset write depends on the counting flag.

Three comments need updating. The class header should say the preset exists and what restores it. The comment in remainingMillis currently says later polls return the zeroed remainder, which is only true with the option off. The new fields get short comments so the rule for when the preset is taken is written down next to the code. onExpired, isArmed, setEnabled and setActive stay as they are.

A test should set 90 s, start, pause and reset, then expect 90,000 and isRunning false. It should pause at a remainder, add 5 s, and check that reset restores the new sum. It should turn resetOnExpiry on with a short preset, wait past expiry, and expect the preset back, a stopped timer and onExpired having fired once. It should also check that with the option left off, expiry still reads 0.

@@ -2,7 +2,8 @@
  * Counts down from a remainder kept in milliseconds: start fixes an end instant from it, pause
  * turns the end back into a remainder, and remainingMillis, polled by the caller, detects expiry
  * and plays a sound once on the sequencer. running, toggled by setActive, is kept apart from
- * counting.
+ * counting. The remainder last set with addSeconds while not counting is kept as a preset; reset
+ * restores it, and so does expiry when resetOnExpiry is enabled.
  */
 package ch.oli4.mobile.waotch.time;
 
@@ -17,6 +18,13 @@
     private long endsAt;
     private long remainingMs;
 
+    // Remainder last set with addSeconds while not counting; reset, and expiry with resetOnExpiry,
+    // return to it.
+    private long presetMs;
+
+    // When true, expiry restores presetMs instead of leaving a zero remainder.
+    private boolean resetOnExpiry;
+
     private boolean counting;
 
     private Sequencer sequencer;
@@ -25,6 +33,7 @@
 
     public Countdown(final Sequencer lSequencer) {
         remainingMs = 0;
+        presetMs = 0;
         endsAt = 0;
         this.sequencer = lSequencer;
     }
@@ -48,7 +57,7 @@
         running = enableThis;
     }
 
-    public void addSeconds(final int seconds) {
+    public synchronized void addSeconds(final int seconds) {
         remainingMs += seconds * 1000;
         // The cap is 3,540,000 ms (59 minutes); e.g. 58:50 plus 30 s becomes 59:00, and a negative
         // sum is raised to 0.
@@ -59,6 +68,38 @@
                 remainingMs = 0;
             }
         }
+        // While counting, the remainder is replaced at pause or expiry, so only a value set at rest
+        // becomes the preset.
+        if (!counting) {
+            presetMs = remainingMs;
+        }
+    }
+
+    /**
+     * Remainder last set with addSeconds while not counting.
+     */
+    public synchronized long presetMillis() {
+        return presetMs;
+    }
+
+    /**
+     * Stops counting and restores the preset remainder without playing a sound.
+     */
+    public synchronized void reset() {
+        counting = false;
+        remainingMs = presetMs;
+    }
+
+    /**
+     * When enabled, expiry restores the preset remainder instead of zero, so the next start runs
+     * the same duration again.
+     */
+    public synchronized void setResetOnExpiry(final boolean enable) {
+        resetOnExpiry = enable;
+    }
+
+    public synchronized boolean isResetOnExpiry() {
+        return resetOnExpiry;
     }
 
     public synchronized void start() {
@@ -77,11 +118,11 @@
         final long now = System.currentTimeMillis();
 
         // Expiry is only noticed here, so onExpired runs on the first poll after endsAt, and later
-        // polls return the zeroed remainder.
+        // polls return the zeroed remainder, or the preset when resetOnExpiry is enabled.
         if (counting && now > endsAt) {
             counting = false;
 
-            remainingMs = 0;
+            remainingMs = resetOnExpiry ? presetMs : 0;
 
             onExpired();
         }
